The free-until-complete note can only be drawn in the body style. Screens that want it to stand out as much as the welcome title get no choice. Any other variant number just repeats the plain note. Provide a shared, emphasized rendering of the note that uses the title's look.

Today `LabelContent` has two real renderings. Variant 0 reads `getWelcomeTitle()` and passes `extras.title` to `r2.a`, together with `R0.y_2.r`, the int 196608 and a last int of 65502. Every other variant falls into the default branch. That branch reads `getFreeUntilCompleteNote()` and always passes `extras2.body`, with null in that position, 0 and 65534. So `new LabelContent(2)` draws exactly what `secondary` draws, and there is no way to give the note the title's emphasis.

I want a third shared instance, variant 2, that draws the note with the title's arguments. One option is a whole new `case 2` that copies the skip test and the lookups. That would make the header's "both branches" comment false, and it would repeat the composer, strings and typography reads a third time. Instead I keep the default branch and only choose between two `r2.a` calls once the label is known. The emphasized call copies the title's argument set exactly, meaning `R0.y_2.r`, 196608 and 65502, because those three belong together in the title call. The plain call is left character for character as it is. Using two calls rather than conditional locals also means I never have to name the type of `R0.y_2.r`. I add a `public static final LabelContent emphasized = new LabelContent(2);` beside `primary` and `secondary`, so callers can wrap it the same way the button lambdas already wrap the existing two.

Existing callers must not notice anything. `primary` never reaches the default branch. `secondary` takes the else path, which still passes `extras2.body`, null, 0 and 65534. Variant 1 with any flags therefore renders as before. Variant 2 with `$changed` 0 now passes `extras2.title`, `R0.y_2.r`, 196608 and 65502, where before it passed the body arguments. The skip test `($changed2 & 3) == 2 && C()` stays ahead of both calls, so variant 2 with flags 2 still calls only `P()` when `C()` is true. The comment on `secondary` remains accurate, and I document the new constant next to it.

A test should check that `secondary` still yields the body style and that `emphasized` yields the title style. It should also check that both still return `k7.z_2.a`.

@@ -57,8 +57,15 @@
                     StringResources strings2 = (StringResources) $composer2.k(LocalStringsKey.key);
                     ZenleviaTypography extras2 = (ZenleviaTypography) $composer2.k(ZenleviaTheme.extrasLocal);
                     String label = strings2.getFreeUntilCompleteNote();
-                    I_2 style2 = extras2.body;
-                    r2.a(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style2, $composer2, 0, 0, 65534);
+                    if (this.variant == 2) {
+                        // Variant 2 draws the same note with the title's style, R0.y_2.r and the
+                        // title's ints, so the note can stand out as much as the title does.
+                        I_2 emphasizedStyle = extras2.title;
+                        r2.a(label, null, 0L, 0L, null, R0.y_2.r, null, 0L, null, null, 0L, 0, false, 0, 0, null, emphasizedStyle, $composer2, 196608, 0, 65502);
+                    } else {
+                        I_2 style2 = extras2.body;
+                        r2.a(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style2, $composer2, 0, 0, 65534);
+                    }
                 }
                 return k7.z_2.a;
             }
@@ -71,4 +78,10 @@
      */
     public static final LabelContent primary = new LabelContent(0);
     public static final LabelContent secondary = new LabelContent(1);
+
+    /**
+     * emphasized is variant 2, which also reaches the default branch but draws the
+     * free-until-complete note with the same style and arguments as the title.
+     */
+    public static final LabelContent emphasized = new LabelContent(2);
 }
